The reading-progress figures are fragile. If the book's file sizes add up to zero, or an empty chapter is open, the footer percentage throws and the page fails to draw. The same happens if the chapter index has no size entry, or the page's start element can't be found. The fractional position used for the progress slider turns into NaN in the same situations. An element offset past the chapter's data length gives a footer above 100%. Both figures should always come out between 0 and 100% with no exception. Normal books must keep exactly the numbers they show today, and the footer and the fraction should share one calculation.

There are two overloads of getTextPosition. The int one feeds drawFooter and gives hundredths of a percent. The float one gives a 0..1 fraction for a MatterCursor, and the page widget uses it with a start-or-end flag. Each one copies the same weighting on its own terms. Each fetches Global.getFileSizes(), reads dataSizes[index] as the chapter's share, sums the earlier entries into pre and all entries into total, and divides. Each then looks up the paragraph and element under the page's cursor and divides the element offset by the chapter's dataLength().

Every division and lookup in that chain is unguarded. In the int version, offset*10000L/matter.dataLength() is long division, so a chapter whose dataLength() is 0 throws ArithmeticException. So does 10000*pre/total when the sizes sum to 0. An index at or past the end of the sizes array throws ArrayIndexOutOfBoundsException. A paragraph or element that can't be found gives a NullPointerException on element.getOffset(). This call runs inside drawFooter, which runs inside paint, so any of these failures takes the whole page down, not just the footer.

The float version fails more quietly. (float)pre/total with both values 0 gives NaN, and NaN then spreads through pre_pos + text_pos into whatever the widget does with the position. It also shares the array-index and null-element failures.

Neither version bounds its result. If a page's start element has an offset past the chapter's dataLength(), the chapter term goes beyond the whole. With sizes {1000,3000}, chapter 1, and an offset of 3600 in a chapter of length 3000, the int version computes text_pos 12000, pre_pos 2500 and share_pos 12000*3000/4000 = 9000. That returns 11500, and drawFooter prints "115.00%". The formatting itself assumes a non-negative value, because percent/100 and percent%100 of a negative number would print something like "0.0-5%".

I want a single source for the weighting and the lookup, with both overloads built on it. The first helper, chapterWeights, takes a chapter index and returns pre, share and total as a long array. It returns null when the sizes array is missing, the index has no entry, or the total is not positive. The second, elementOffset, returns the offset of the element under a cursor, or -1 when the cursor, paragraph or element is missing. It wraps the lookup in try/catch with an empty fallback, in the same style the class already uses for element lookups. On top of these sit two per-chapter helpers. chapterPosition gives an integer in hundredths of a percent, clamped to 0..PROGRESS_SCALE. chapterFraction gives a float clamped to 0..1. Both treat an unknown element or an empty chapter as the chapter's start, and an offset at or past the length as its end.

I keep two per-chapter helpers on purpose. I considered making the int overload just a scaled copy of the float one, but that would change the footer's numbers. Today the int path truncates twice in long arithmetic: first text_pos within the chapter, then text_pos*share/total. Multiplying a float fraction by 10000 and truncating can land one below on values like 0.1234, which would move footers that are correct today. So the int overload keeps its exact arithmetic, (int)(PROGRESS_SCALE*pre/total) plus (int)(text_pos*share/total), with its inputs now coming from the guarded helpers. The float overload likewise keeps (float)pre/total, (float)share/total and share_pos times the chapter fraction. Only the inputs change, and only when they are broken.

The formatting leaves drawFooter and goes into formatPercent. It clamps its argument to 0..PROGRESS_SCALE and builds the same text: the whole part, a dot, a zero pad when the remainder is under 10, the remainder and a percent sign. drawFooter just appends the result to percentBuffer, so the footer layout, the ordering by text direction, the bar separator and the time string stay as they are. PROGRESS_SCALE replaces the literal 10000 that encodes the unit. I give it a comment saying 10000 means the whole book.

The float overload also caps its return with Math.min(1f, ...). Mathematically pre/total + share/total*fraction never exceeds 1 once the fraction is clamped, but float rounding of the two quotients could push a last-page value a hair over 1. The cover check for chapter 0, page -1 stays first and still returns 0. The path where the chapter is not cached or the page is missing still returns only pre_pos.

Two examples show the effect. With sizes {1000,3000}, chapter 1, and a page starting at offset 1500 of 3000, the int version gives text_pos 5000 before and after. pre_pos is 10000*1000/4000 = 2500 and share_pos is 5000*3000/4000 = 3750, so 6250 prints as "62.50%". The float version gives 0.25 + 0.75*0.5 = 0.625 in both cases. Now take the same sizes with chapter 1 loaded but empty, so dataLength() is 0. Today the footer throws. After the change chapterPosition returns 0 and the result is 2500, "25.00%", which is the honest position at the start of that chapter. The 3600-of-3000 example now clamps text_pos to 10000 and gives 2500 + 7500 = 10000, "100.00%".

When the sizes are all zero, the int version now returns 0 and prints "0.00%", and the float version returns 0 instead of NaN. For an index past the sizes array, both now return 0. I judged that better than guessing a share, because without a size for the chapter there is no weight to place it by. Negative entries in the sizes array are not something the code anticipates, so I leave them alone. If they sum to a non-positive total the result is 0; otherwise the arithmetic is what it is today.

A few things stay as they are. drawedPage.Matter() and Page() are already checked for null in paint before drawFooter runs, so I add no separate check for them in the int overload. getMatterContent and getPage in the float overload keep their current null checks. The start-versus-end choice through isStartCursor is unchanged and now goes into chapterFraction. The class header comment gets one more sentence saying progress is size-weighted and bounded. The float overload's doc comment notes the zero fallback and the cap at 1. The old example comment stays in the int overload, where the arithmetic it describes still lives.

Nothing outside this class needs to change. The widget still calls getTextPosition(cursor, bStart) and gets a float, now a finite one. All new helpers are private. getFileSizes, getParagraph, getElement, getOffset, dataLength and index are all already used here in the same way.

A test should first pin down that ordinary inputs give identical numbers. Sizes {1000,3000} with offset 1500 in chapter 1 should give 6250 and 0.625. Sizes {1000,3000} with offset 0 in chapter 0 should give 0 and 0. Then it should cover the failure cases. A chapter with dataLength() 0 should give 2500 without an exception. All-zero sizes should give 0 and 0.0, not NaN. A chapter index equal to the sizes length should give 0. An offset past the chapter length should clamp to 10000 and 1.0. A cursor whose paragraph lookup throws should count as the chapter's start. Finally, formatPercent should render 705 as "7.05%", 10000 as "100.00%", and anything negative as "0.00%".

@@ -3,6 +3,8 @@
  * from the global BookConfig and page layout from a MatterCache. A page is chosen by flip
  * direction, by page index or by text cursor; paint then draws the page bitmap, each laid-out line
  * as text or a scaled asset image, and a footer with reading percentage, chapter title and clock.
+ * Reading progress weights each chapter by its file size and stays within 0..100% even when the
+ * sizes or a chapter's data are missing or empty.
  * The page position lives both in BookConfig's scrollY and in the cache's current page, and
  * savePageIndex and synCurrentIndex keep the two aligned. Page index -1 in chapter 0 stands for
  * the cover bitmap.
@@ -40,6 +42,11 @@
 	 */
 	private static final int TEXT_LEFT_TO_RIGHT = 0;
 	private static final int TEXT_RIGHT_TO_LEFT = 1;
+	/**
+	 * Footer progress is counted in hundredths of a percent, so this value stands for the whole
+	 * book.
+	 */
+	private static final int PROGRESS_SCALE = 10000;
 	/**
 	 * Static, so the flag is shared by every instance; paintNextPage sets it on each page it
 	 * draws.
@@ -464,13 +471,8 @@
 	     MatterContent matter = drawedPage.Matter();	     
 	     StringBuffer percentBuffer = new StringBuffer();
 	     StringBuffer footBuffer = new StringBuffer();	        
-		 // The position is in hundredths of a percent: 1234 prints as 12.34% and 705 as 7.05%, the
-		 // zero padding coming from the p<10 check.
-		 int percent = getTextPosition(drawedPage);
-		 percentBuffer.append(percent/100).append(".");
-		 int p = percent%100;
-		 if (p<10) percentBuffer.append("0");
-		 percentBuffer.append(p).append("%");			 
+		 // The position is in hundredths of a percent: 1234 prints as 12.34% and 705 as 7.05%.
+		 percentBuffer.append(formatPercent(getTextPosition(drawedPage)));
 
 		 BookConfig config = Global.bookConfig;			
 		 //当前章节
@@ -504,44 +506,52 @@
 		
 	}
 	
+	//百分比文字
+	private String formatPercent(int position)
+	{
+		// Hundredths of a percent to text: 1234 prints as 12.34% and 705 as 7.05%, the zero
+		// padding coming from the p<10 check. Positions outside 0..PROGRESS_SCALE are clamped
+		// first, so the footer never shows a negative value or more than 100.00%.
+		if (position<0)
+			position = 0;
+		if (position>PROGRESS_SCALE)
+			position = PROGRESS_SCALE;
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(position/100).append(".");
+		int p = position%100;
+		if (p<10) buffer.append("0");
+		buffer.append(p).append("%");
+		return buffer.toString();
+	}
+	
 	//脚注大同比例
 	public int getTextPosition(DrawedPage drawedPage)
 	{
 		MatterContent matter = drawedPage.Matter();
-		TextPage page = drawedPage.Page();			
-		//开始位置
-		TextCursor cursor = page.getStartIndex();
-		TextParagraph paragraph = matter.getParagraph(cursor.getParagraphIndex());
-		TextElement element = paragraph.getElement(cursor.getWordIndex());
-		int offset = element.getOffset();
-			
+		TextPage page = drawedPage.Page();
+		//所有内容字节数
+		long[] weights = chapterWeights(matter.index());
+		if (weights==null)
+			return 0;
+		long pre = weights[0];
+		long share = weights[1];
+		long total = weights[2];
 		//当前进度
-		int text_pos = (int) (offset*10000L/matter.dataLength());	
-			
-		//所有内容字节数
-		long[] dataSizes = Global.getFileSizes();
-		//叠加已读
-		int index = matter.index();
-		long share = dataSizes[index];
-		long pre = 0;
-		long total = 0;
-		for (int i=0;i<index;i++)
-		{
-			pre += dataSizes[i];
-		}
-		for (int i=0;i<dataSizes.length;i++)
-			total += dataSizes[i];
+		int text_pos = chapterPosition(matter,page.getStartIndex());
 		// Preceding chapters' sizes plus this chapter's share, weighted by file size: sizes
 		// {1000,3000}, chapter 1, offset 1500 of 3000 gives 5000 within the chapter, 2500 for the
-		// preceding chapter and 3750 for this one's share, so 6250, shown as 62.50%.
-		int pre_pos = (int) (10000*pre/total);
+		// preceding chapter and 3750 for this one's share, so 6250, shown as 62.50%. Missing
+		// sizes give 0, and an empty chapter or unknown start element counts as the chapter's
+		// start.
+		int pre_pos = (int) (PROGRESS_SCALE*pre/total);
 		int share_pos = (int) (text_pos*share/total);
-		return pre_pos + share_pos;		
+		return pre_pos + share_pos;
 	}
 	
 	/**
 	 * Same weighting as the int version but as a 0..1 fraction; the cover returns 0, and a false
-	 * flag measures from the page's end instead of its start.
+	 * flag measures from the page's end instead of its start. Missing sizes give 0, and the
+	 * result never exceeds 1.
 	 */
 	public float getTextPosition(MatterCursor matterCursor,boolean isStartCursor)
 	{
@@ -549,20 +559,11 @@
 		if (index==0  && matterCursor.pageIndex()==-1)
 			return 0;
 		//所有内容字节数
-		long[] dataSizes = Global.getFileSizes();
-		//叠加已读
-		long share = dataSizes[index];
-		long pre = 0;
-		long total = 0;
-		for (int i=0;i<index;i++)
-		{
-			pre += dataSizes[i];			
-		}
-		
-		for (int i=0;i<dataSizes.length;i++)
-			total += dataSizes[i];
-		float pre_pos = (float)pre/total;
-		float share_pos = (float)share/total;
+		long[] weights = chapterWeights(index);
+		if (weights==null)
+			return 0;
+		float pre_pos = (float)weights[0]/weights[2];
+		float share_pos = (float)weights[1]/weights[2];
 		
 		float text_pos = 0;
 		MatterContent content = __matterCache.getMatterContent(index);
@@ -576,16 +577,85 @@
 				{
 					TextCursor start = page.getStartIndex();
 					if (!isStartCursor)
-						start = page.getEndIndex();							
-					TextParagraph paragraph = content.getParagraph(start.getParagraphIndex());
-					TextElement element = paragraph.getElement(start.getWordIndex());		
-					int offset = element.getOffset();
-					float share_offset = (float)offset/content.dataLength();
-					text_pos = share_pos * share_offset;
+						start = page.getEndIndex();
+					text_pos = share_pos * chapterFraction(content,start);
 				}
 		}
-		return pre_pos + text_pos;
-		
+		return Math.min(1f,pre_pos + text_pos);
+		
+	}
+	
+	//章节权重
+	private long[] chapterWeights(int index)
+	{
+		// Sizes of the chapters before index, of chapter index itself and of the whole book, in
+		// that order. Null when the sizes are missing, the chapter has no entry or the book's
+		// total is not positive, so callers report zero instead of dividing by zero or reading
+		// past the array.
+		long[] dataSizes = Global.getFileSizes();
+		if (dataSizes==null || index<0 || index>=dataSizes.length)
+			return null;
+		//叠加已读
+		long pre = 0;
+		long total = 0;
+		for (int i=0;i<index;i++)
+			pre += dataSizes[i];
+		for (int i=0;i<dataSizes.length;i++)
+			total += dataSizes[i];
+		if (total<=0)
+			return null;
+		return new long[]{pre,dataSizes[index],total};
+	}
+	
+	//元素偏移
+	private int elementOffset(MatterContent content,TextCursor cursor)
+	{
+		// Offset of the element under cursor, or -1 when the cursor, its paragraph or its element
+		// cannot be found; lookup exceptions are swallowed as in drawLine.
+		if (cursor==null)
+			return -1;
+		try
+		{
+			TextParagraph paragraph = content.getParagraph(cursor.getParagraphIndex());
+			if (paragraph==null)
+				return -1;
+			TextElement element = paragraph.getElement(cursor.getWordIndex());
+			if (element==null)
+				return -1;
+			return element.getOffset();
+		}
+		catch(Exception ex)
+		{
+			return -1;
+		}
+	}
+	
+	//章节内进度(万分比)
+	private int chapterPosition(MatterContent content,TextCursor cursor)
+	{
+		// Position inside the chapter in hundredths of a percent, 0..PROGRESS_SCALE. An unknown
+		// element or an empty chapter counts as the chapter's start, an offset at or past the
+		// chapter's length as its end.
+		int offset = elementOffset(content,cursor);
+		long length = content.dataLength();
+		if (offset<=0 || length<=0)
+			return 0;
+		if (offset>=length)
+			return PROGRESS_SCALE;
+		return (int) (offset*(long)PROGRESS_SCALE/length);
+	}
+	
+	//章节内进度(比例)
+	private float chapterFraction(MatterContent content,TextCursor cursor)
+	{
+		// Same as chapterPosition but as a 0..1 fraction.
+		int offset = elementOffset(content,cursor);
+		long length = content.dataLength();
+		if (offset<=0 || length<=0)
+			return 0;
+		if (offset>=length)
+			return 1;
+		return (float)offset/length;
 	}
 
 
